On the amount keyboard, the minus of a negative result is treated as if it were a typed operator. After 3-5 and the equals key, the expression is "-2". Pressing delete leaves a lone "-", and the next operator key turns that into an expression beginning with "×" or "+", which the keyboard is meant never to allow. Rework how the keyboard holds the expression so the sign belongs to its number: deleting the only digit of "-2" should empty the expression, reported as blank input and blank result. All other keys must behave as they do now.

The keyboard keeps its whole state in one StringBuilder, mInput, and every key handler works out where it stands by looking at characters. lastNumber searches backwards for an operator character, inputOperator tests the last character, delete cuts one character, and calculate splits the text into numbers and operators again each time it runs. That is compact, but the text has to say everything the code needs to know, and there is one thing it cannot say.

That thing is the sign of a result. isOperator answers true for the minus character wherever it stands. inputOperator refuses to act on empty input, so a typed expression cannot begin with a minus; only equal can put one there, when the calculated value is below zero. From then on, the code cannot tell the sign of "-2" from a subtraction with nothing on its left.

Take the keys 3, -, 5 and equals. Today mInput becomes "-2". Delete cuts one character and leaves "-", which is reported as the input, while calculate drops the operator with nothing after it and comes out at zero. Pressing × now finds an operator at the end, takes it off and appends its own, so the expression is "×". A following 5 gives "×5", which evaluates as zero times five. The person at the keyboard sees a malformed expression and an amount of zero.

With the new structure the same keys run differently. After equals the expression holds one number, "-2", and no operators. Delete shortens that number to "-", recognises that only the sign is left, and drops the number, so both callbacks receive an empty string. Pressing × then does nothing, because there is no number for it to follow, and 5 starts a fresh "5" with the value 5.

I could patch this inside delete alone, by clearing the input when what remains is a single minus. That would cover the visible case, but the ambiguity would stay in lastNumber, in isOperator and in the splitting loop, which survives a leading minus only because toNumber reads the empty text before it as zero. I would rather remove the cause than add another special case beside that one.

So I hold the expression as two lists. mNumbers contains the numbers as typed text, and mOperators contains the operators between them, with mOperators[i] following mNumbers[i]. Equal sizes mean the expression is empty or ends in an operator; one number more means a number is being typed. endsWithNumber states that comparison once, and the handlers ask it instead of inspecting characters.

The numbers remain strings rather than becoming BigDecimal straight away, because the half-typed form matters. "3." and "0.50" have to be reported just as they were entered, and delete has to walk back through them a character at a time. A numeric value cannot remember a trailing point. Conversion to BigDecimal therefore stays in calculate, which is the only place that needs it.

Digit entry needs some care. Today, if "-0.5" comes out of equals and delete is pressed twice, the text is "-0", and the next 5 replaces the zero to give "-5", since lastNumber sees only "0" after the minus. Once the sign is part of the number, a comparison with "0" alone would miss this and produce "-05". I test for "-0" as well and take off only the final zero, so the outcome remains "-5". A further delete on "-0" empties the expression, just as it does on "-2".

The point and operator rules carry over directly. A number that already has a point still ignores a second one, and a point with no number being typed still starts "0.", so "3+" becomes "3+0.". An operator after a number joins mOperators, while an operator after another operator overwrites the last entry, so "3+" followed by × still reads "3×". Nothing can land in front of the first number, because the handler returns when mNumbers is empty.

In calculate I replace only the part that takes the text apart. The lists already hold what that loop rebuilds, so I convert the numbers, copy the operators, and drop a final operator that has no right-hand side. Copies are necessary because the multiplication step merges entries in place; working on the fields directly would destroy the expression at the first key that reports a value. The × handling and the additions after it can stay as they are.

Negative results still carry into further sums with the same values. For "-2+5", the present code reads 0, 2 and 5 with a minus and a plus, giving 3; the new lists hold -2 and 5 with a plus, also giving 3. For "-2×3", it now computes zero minus six, and afterwards minus two times three, which is -6 either way. toNumber has no purpose left, since a stored number is never empty and a point always has a zero or another digit before it.

Reporting keeps its shape. notifyChanged sends the expression first and the value second, with the text now built by joining the two lists in order. An empty expression still reports an empty result, and that guard matters more than before, because calculate now relies on having at least one number. equal has the same guard. clear empties both lists and stays silent, and equal can reuse it before storing the result.

PlusAppReceiptInputActivity implements OnResultCallBack, so the signatures, the order of the calls and the text format have to stay put, and they do. What it will notice is the blank pair of strings where it used to receive "-" with a zero. It already gets that pair when the only digit of a positive amount is deleted, so it is probably prepared for it, though its confirm handling deserves a check: confirming from that state now calls onConfirm alone, without a zero reported first.

The tests should drive the keys and record both callbacks. The central case is 3-5, equals, delete, then ×, then 5, expecting blank strings after the delete, no report from ×, and "5" at the end. Beside it I would pin "-0.5" deleted back to "-0" and followed by a digit, "-2×3", "5+" evaluating to 5, "12+3.5×2" evaluating to 19, and an operator replacing an operator. It is also worth deleting "12+3" down to nothing, since that crosses the boundary between the two lists twice.

@@ -1,10 +1,11 @@
 /*
- * Builds an amount expression from key taps in a StringBuilder and evaluates it with BigDecimal.
- * Every key handler edits mInput under a few rules: no leading zero, one point per number, and no
- * leading or doubled operator. It then calls notifyChanged, which reports the expression and its
- * current value to the single registered callback. calculate parses the whole text on every
- * change, doing × before + and − from left to right. equal replaces the expression with its value,
- * so later keys carry on from that value.
+ * Builds an amount expression from key taps and evaluates it with BigDecimal. The expression is
+ * kept as a list of numbers and a list of the operators between them, not as text, so the "-" of
+ * a negative result is part of its number and never an operator. Every key handler edits the two
+ * lists under a few rules: no leading zero, one point per number, and no leading or doubled
+ * operator. It then calls notifyChanged, which reports the expression and its current value to
+ * the single registered callback. calculate does × before + and − from left to right on every
+ * change. equal replaces the expression with its value, so later keys carry on from that value.
  */
 package com.ralravex.plus.ui
 
@@ -40,8 +41,21 @@
 
     private var mOnResultCallBack: OnResultCallBack? = null
 
-    /** 当前算式，如 "12+3.5×2" */
-    private val mInput = StringBuilder()
+    /**
+     * 当前算式中的数字，如 "12+3.5×2" 为 "12"、"3.5"、"2"
+     *
+     * Entries are kept as typed, so "3." stays "3.", and are never empty. Only the first one can
+     * carry a "-" sign, and only when it came from equal.
+     */
+    private val mNumbers = ArrayList<String>()
+
+    /**
+     * 数字之间的运算符；mOperators[i] 跟在 mNumbers[i] 之后
+     *
+     * Both lists have the same size when the expression is empty or ends in an operator. Otherwise
+     * there is one number more.
+     */
+    private val mOperators = ArrayList<Char>()
 
     init {
         binding.apply {
@@ -83,25 +97,51 @@
     fun clear() {
         // Empties the expression without calling notifyChanged, so the callbacks still show the
         // old values until the next key.
-        mInput.setLength(0)
-    }
-
-    /**
-     * Returns the text after the last operator. With no operator, indexOfLast gives -1, so the
-     * whole input is returned. Right after an operator it returns "".
-     */
-    private fun lastNumber(): String = mInput.substring(mInput.indexOfLast { isOperator(it) } + 1)
-
-    private fun isOperator(c: Char) = c == ADD || c == REDUCE || c == MULTIPLY
+        mNumbers.clear()
+        mOperators.clear()
+    }
+
+    /** False when the expression is empty or ends in an operator. */
+    private fun endsWithNumber() = mNumbers.size > mOperators.size
+
+    /**
+     * Returns the number being typed, sign included. On an empty expression or right after an
+     * operator it returns "".
+     */
+    private fun lastNumber(): String = if (endsWithNumber()) mNumbers.last() else ""
+
+    /**
+     * Replaces the number being typed, or starts one if there is none. Passing "" drops it, which
+     * leaves the expression empty or ending in the operator before it.
+     */
+    private fun setLastNumber(number: String) {
+        if (endsWithNumber()) {
+            mNumbers.removeAt(mNumbers.size - 1)
+        }
+        if (number.isNotEmpty()) {
+            mNumbers.add(number)
+        }
+    }
+
+    /** 拼出算式文本，如 "12+3.5×2" */
+    private fun expressionText(): String {
+        val text = StringBuilder()
+        mNumbers.forEachIndexed { i, number ->
+            text.append(number)
+            if (i < mOperators.size) {
+                text.append(mOperators[i])
+            }
+        }
+        return text.toString()
+    }
 
     private fun inputDigit(digit: String) {
         // 整数部分不以多余的0开头
-        if (lastNumber() == "0") {
-            // A lone "0" is replaced, so "12+0" followed by 5 becomes "12+5". "0." is not equal to
-            // "0", so "0.5" can still be typed.
-            mInput.setLength(mInput.length - 1)
-        }
-        mInput.append(digit)
+        val number = lastNumber()
+        // A lone "0" is replaced, so "12+0" followed by 5 becomes "12+5", and "-0" becomes "-5".
+        // "0." is not equal to "0", so "0.5" can still be typed.
+        val kept = if (number == "0" || number == "-0") number.dropLast(1) else number
+        setLastNumber(kept + digit)
         notifyChanged()
     }
 
@@ -112,82 +152,74 @@
         }
         // A point with no digits before it gets a leading zero: "" becomes "0." and "3+" becomes
         // "3+0.".
-        if (number.isEmpty()) {
-            mInput.append("0")
-        }
-        mInput.append(".")
+        setLastNumber(if (number.isEmpty()) "0." else "$number.")
         notifyChanged()
     }
 
     private fun inputOperator(operator: Char) {
         // An expression cannot start with an operator, so a negative number can only come from a
         // result, for example "3-5" followed by = gives "-2".
-        if (mInput.isEmpty()) {
-            return
-        }
-        if (isOperator(mInput.last())) {
+        if (mNumbers.isEmpty()) {
+            return
+        }
+        if (endsWithNumber()) {
+            mOperators.add(operator)
+        } else {
             // A second operator replaces the first, so "3+" followed by × gives "3×". This keeps
             // operators from ever being adjacent.
-            mInput.setLength(mInput.length - 1)
-        }
-        mInput.append(operator)
+            mOperators[mOperators.size - 1] = operator
+        }
         notifyChanged()
     }
 
     private fun delete() {
-        if (mInput.isNotEmpty()) {
-            mInput.setLength(mInput.length - 1)
-            notifyChanged()
-        }
-    }
-
-    /**
-     * After this step mInput holds only the result, for example "2+3×4" becomes "14". Digits typed
-     * next extend "14", and operators continue from it.
+        if (mNumbers.isEmpty()) {
+            return
+        }
+        if (endsWithNumber()) {
+            val rest = lastNumber().dropLast(1)
+            // A sign without digits is not a number, so deleting the 2 of "-2" drops both.
+            setLastNumber(if (rest == "-") "" else rest)
+        } else {
+            mOperators.removeAt(mOperators.size - 1)
+        }
+        notifyChanged()
+    }
+
+    /**
+     * After this step the expression is only the result, for example "2+3×4" becomes "14". Digits
+     * typed next extend "14", and operators continue from it. A negative result such as "-2" is
+     * held as one number, sign included.
      */
     private fun equal() {
-        if (mInput.isEmpty()) {
+        if (mNumbers.isEmpty()) {
             return
         }
         val result = calculate()
-        mInput.setLength(0)
-        mInput.append(result)
+        clear()
+        mNumbers.add(result)
         notifyChanged()
     }
 
     private fun notifyChanged() {
-        mOnResultCallBack?.onInputCallBack(mInput.toString())
+        mOnResultCallBack?.onInputCallBack(expressionText())
         // An empty expression reports "" as its result instead of calculating, because calculate
-        // on empty text would report 0.
-        mOnResultCallBack?.onResultCallBack(if (mInput.isEmpty()) "" else calculate())
+        // needs at least one number.
+        mOnResultCallBack?.onResultCallBack(if (mNumbers.isEmpty()) "" else calculate())
     }
 
     /**
      * 先乘后加减，从左到右计算；末尾未完成的运算符忽略
      */
     private fun calculate(): String {
-        // Splits the text into numbers and the operators between them. When the trailing case
-        // below is handled, numbers has exactly one more entry than operators. Example: "12+3.5×2"
+        // Works on copies, because the × step below merges entries in place. Example: "12+3.5×2"
         // gives [12, 3.5, 2] and [+, ×].
-        val numbers = ArrayList<BigDecimal>()
-        val operators = ArrayList<Char>()
-        var number = StringBuilder()
-        for (c in mInput) {
-            if (isOperator(c)) {
-                numbers.add(toNumber(number.toString()))
-                operators.add(c)
-                number = StringBuilder()
-            } else {
-                number.append(c)
-            }
-        }
-        // A trailing operator has no right-hand number and is dropped, so "5+" evaluates as 5. A
-        // leading "-" (as in "-2") yields an empty first number, which toNumber treats as 0,
-        // giving 0-2.
-        if (number.isEmpty() && operators.isNotEmpty()) {
+        val numbers = mNumbers.mapTo(ArrayList<BigDecimal>()) { BigDecimal(it) }
+        val operators = ArrayList<Char>(mOperators)
+        // A trailing operator has no right-hand number and is dropped, so "5+" evaluates as 5.
+        // After this, numbers has exactly one more entry than operators.
+        if (!endsWithNumber()) {
             operators.removeAt(operators.size - 1)
-        } else {
-            numbers.add(toNumber(number.toString()))
         }
         // 乘法
         var index = 0
@@ -213,13 +245,6 @@
     }
 
     /**
-     * An empty number or a bare "." counts as zero instead of making the BigDecimal constructor
-     * throw.
-     */
-    private fun toNumber(text: String): BigDecimal =
-        if (text.isEmpty() || text == ".") BigDecimal.ZERO else BigDecimal(text)
-
-    /**
      * notifyChanged always calls onInputCallBack before onResultCallBack. onConfirm is only called
      * from the confirm key.
      */
